In the user manual screen, pressing Back after following a link abandons the manual instead of returning to the page read before. Readers lose their place and must start over. Back should step through the visited manual pages, and leave the screen from the manual's start page.

The screen holds a single WebView, and onResume sends it to Default.htm in the bundled manual. Nothing here ties the Back key to that WebView, so a press falls through to the inherited handling, which probably finishes the activity. The WebView records visited pages in its own history, but the reader has no way to use it. This screen is opened from the menu entry for the user manual, so leaving by accident means going through the menu again and landing on Default.htm.

I override onBackPressed and call goBack on the WebView when there is an earlier page, handing over to super otherwise. Checking canGoBack alone is not enough, because onResume loads the start page each time the screen returns to the front. That load can land on top of older entries, so Back from the start page would then wander into pages from before the interruption. I therefore treat the start page as the top of the manual: when getUrl equals its address, Back always goes to super. The address is now needed in two places, so it becomes a constant that onResume uses as well; what gets loaded stays the same. Clearing the history on resume would be the other route, but clearHistory keeps the current page and its timing against a load in progress is awkward.

Take a reader who goes from Default.htm to a page A and presses Back. Today the press goes straight to the inherited handling; with the override canGoBack is true, the address is A's, and the view returns to Default.htm. A second press finds the start address and goes to super. If the screen is paused on A and resumed, Default.htm loads again, and once it is showing, Back leaves although canGoBack may still be true.

One consequence is that a link from A back to Default.htm also makes the next Back leave, which suits a start page. An address with a fragment after Default.htm does not equal the constant, so those steps are still walked back one at a time. A test should pin down Back from a linked page, Back from the start page, and Back from the start page after a resume. It still has to be checked whether the parent class does something of its own on Back, such as closing an open side menu, since on a linked page the manual now takes the press first.

@@ -15,6 +15,9 @@
 import com.honeywell.his.ha.dc.framework.app.NavigationBarActivity;
 
 public class UserManualActivity extends NavigationBarActivity {
+    // First page of the manual. Back leaves the screen from here.
+    private static final String START_PAGE_URL = "file:///android_asset/manual/Default.htm";
+
     private WebView webView;
 
     private void initWebView() {
@@ -51,7 +54,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.webView.loadUrl("file:///android_asset/manual/Default.htm");
+        this.webView.loadUrl(START_PAGE_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onResume loads the start page on top of any older history, so canGoBack alone would lead
+        // from the start page into pages visited before the screen was left.
+        boolean onStartPage = START_PAGE_URL.equals(this.webView.getUrl());
+        if (!onStartPage && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class ManualWebViewClient extends WebViewClient {
